The design settings screen paints each color button with its current color but leaves the label color alone. A very light or very dark choice can make the label unreadable, so the user cannot tell which role the button edits. Labels should stay readable on any opaque color.

Each of the six buttons gets only `setBackgroundColor` with its resolved color, so whatever text color the layout or theme supplies stays the same for every background. That works for some colors and fails for others. If the theme's label color is white, which I can only guess, a button painted `#FFFFFF` shows white on white. This screen exists to display arbitrary colors, so no fixed label color can suit all of them.

I want the label to follow the background. Pairing the primary button with `textColorOnPrimary` is tempting, because `headerColor` is already at hand, but that value is itself a user choice and may clash with the background. It also gives no answer for the tertiary and dark mode buttons. Choosing black or white from the background's luminance works for all six. `ColorUtils.calculateLuminance` comes from androidx.core, which already supplies `ContextCompat`. I prefer it to `calculateContrast`, which throws for a translucent background, and the colors here may carry any alpha.

Black and white contrast equally well at a luminance of about 0.179, so black is used above that value and white otherwise. For `#FFFFFF` the luminance is 1 and the label becomes black, where today it keeps its theme color. For `#000080` it is about 0.016, which gives white. Pure red, at about 0.213, gets black, with a contrast of roughly 5.3 against 4.0 for white. A cutoff of 0.5 would pick the weaker option there. Alpha is ignored, so a translucent color is judged by its RGB part alone.

The buttons are probably all text buttons, but I accept a `View` and set the text color only when it is a `TextView`, so an image button would still get its background. The backgrounds themselves do not change. Both colors are set together, so a label switches back when its background changes from light to dark. Existing tests already start this activity through Robolectric, so a new one can pin a white, a navy and a red background, checking the label color for each.

@@ -8,9 +8,13 @@
 package es.seldatro.android.commons.design
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import es.seldatro.android.commons.core.CommonsBase
 import es.seldatro.android.commons.core.interfaces.ColorProvider
 import es.seldatro.android.commons.design.colorselector.ColorType
@@ -54,12 +58,12 @@
         val bannerColor = colorProvider?.textColorOnSecondary ?: ContextCompat.getColor(this, R.color.dioid_text_on_secundary)
         val darkModeBaseColor = colorProvider?.darkModeBaseColor ?: ContextCompat.getColor(this, R.color.aqua)
 
-        binding.primaryColorButton.setBackgroundColor(primaryColor)
-        binding.secondaryColorButton.setBackgroundColor(accentColor)
-        binding.tertiaryColorButton.setBackgroundColor(backgroundColor)
-        binding.textColorOnPrimaryButton.setBackgroundColor(headerColor)
-        binding.textColorOnSecondaryButton.setBackgroundColor(bannerColor)
-        binding.darkModeColorButton.setBackgroundColor(darkModeBaseColor)
+        showColor(binding.primaryColorButton, primaryColor)
+        showColor(binding.secondaryColorButton, accentColor)
+        showColor(binding.tertiaryColorButton, backgroundColor)
+        showColor(binding.textColorOnPrimaryButton, headerColor)
+        showColor(binding.textColorOnSecondaryButton, bannerColor)
+        showColor(binding.darkModeColorButton, darkModeBaseColor)
 
         // On repeat calls from resume or reset, the listeners set below are already attached, so a
         // changed value here triggers them.
@@ -113,6 +117,15 @@
         }
     }
 
+    private fun showColor(button: View, color: Int) {
+        button.setBackgroundColor(color)
+
+        // Black and white contrast equally with a background whose luminance is about 0.179, so
+        // lighter backgrounds get a black label and darker ones a white label.
+        val labelColor = if (ColorUtils.calculateLuminance(color) > 0.179) Color.BLACK else Color.WHITE
+        (button as? TextView)?.setTextColor(labelColor)
+    }
+
     private fun launchColorActivity(colorType: ColorType) {
         // The role is passed as the enum's key under "color_type", and no result is awaited, so
         // any updates appear through onResume.
